The string ID class is harder to read and extend than it needs to be. The tt_mediation and qfq_tag entries each spell out the same long package path, so the part that differs is buried at the end of the line. The entries read from the imported R class are also split up: a few sit near the bottom, with comments that only explain why they are apart. State that shared source once and keep the imported R entries together, with comments that match. Every field must keep its name, type and value.

The class copies string resource IDs from several R classes into fields of the same name. Two things make that mapping tiresome to check. The thirteen fields from tt_mediation_label_cancel to qfq_tag_gm_native_mainImage each repeat one fully qualified path to a nested string class, and three fields that read from the imported R stand apart near the end, each under its own comment or tag. Neither affects the values, but both make a simple table look more complicated than it is.

The repeated path matters because the only real mistake possible here is pairing a field with the wrong source. On a line such as the one for tt_mediation_request_permission_descript_read_phone_state, the reader has to skip a long identical prefix before comparing the two names. If that source package is ever renamed, the same substitution also has to be made thirteen times, when the fact being changed is a single one.

The path is written out because the simple name R is already taken by the existing import, and a file cannot import two classes with the same simple name. That limit applies to R itself, though, not to the class nested inside it. Importing the nested string class directly gives it the simple name string, which does not collide with R. R.string keeps its present meaning, because there string is looked up as a member of the imported R and not through the new import.

A static import of the members looks even shorter, but it does not work here. Each field has the same name as its source, so an unqualified tt_mediation_label_ok in the initializer would refer to the field being declared and not to the imported one. The qualifier has to stay, and string is the shortest one that is still correct. Making the other R the imported one would only shift the long path onto the abc_ entries.

I also rule out a helper method or a lookup by name at run time. If the source fields are compile-time constants, as generated IDs often are, these fields are constants too, and callers could be using them in case labels or annotation arguments. A qualified reference through an imported type is still a constant expression, whereas a method call is not. The import shortens the source text without altering what kind of field callers get.

To make that concrete, suppose the source value of tt_mediation_label_cancel is 2131820800. Today the initializer reads it through the full path and the field holds 2131820800. With the import, string.tt_mediation_label_cancel names the very same source field, so the result is again 2131820800. The same holds for abc_toolbar_collapse_description: its initializer is R.string.abc_toolbar_collapse_description in both positions, so a source value of 2131820570 gives 2131820570 wherever the declaration sits.

As for the stragglers, abc_toolbar_collapse_description has a comment admitting it is declared apart from the other abc_ entries, and search_menu_title has one pointing at the line above it. Both comments exist only because of the layout. I put the first at the head of the abc_ entries, and I put search_menu_title and status_bar_notification_info_overflow directly after abc_action_bar_home_description. The support_compat tag stays with the status bar field it introduces, and search_menu_title goes ahead of that tag so that it does not appear to belong to it.

Several comments have to follow. The header says every source other than the imported R is named in full, which stops being true, so it has to explain what unqualified string means. The comment on androidx_startup gives the clash over R as the reason for its full path; with the nested class imported, a reader would fairly ask why the same trick is not used there, so it should say that string is taken as well. The block introducing the imported R entries becomes an ordinary comment, since it describes the run and not the one field beneath it.

The main drawback is that a lowercase type name beside R.string can be misread, so I put a short remark above the first group saying that the two are different classes. Declaration order does change for three fields. Ordinary callers refer to fields by name and cannot notice; only code that lists the fields by reflection could see another order, and Java makes no promise about that order anyway. No initializer reads another field of this class, so moving them cannot expose a value that is not yet set.

The compiler catches a source name that does not exist, but not a field paired with the wrong existing one. A useful test would therefore compare each of the thirteen shortened fields and the three relocated ones with its source field, named in full on the test side. One case label using tt_mediation_label_ok would also pin down that it remains a constant, provided the source field is one in that build.

@@ -2,11 +2,13 @@
  * Gathers string resource IDs from several generated resource classes under one set of names, so
  * code in this package can reach them through a single class. Each field copies the ID of the
  * same-named string from its source R class when this class is initialized. Unqualified R means
- * the imported class, and the other sources are named in full. A few static methods sit beside the
- * IDs; they play no part in resource lookup and only return fixed values.
+ * the imported R class, unqualified string means the nested class imported from a second R, and the
+ * other sources are named in full. A few static methods sit beside the IDs; they play no part in
+ * resource lookup and only return fixed values.
  */
 package garbetix.hpcksm0.lysifhjaog7;
 
+import com.gzhd.sjsgq.vivo.R.string;
 import com.kwad.sdk.R;
 
 /**
@@ -21,27 +23,27 @@
     private R$string() {
     }
 
+    // Unqualified string is the nested class imported by name, a different class from R.string.
     //tt_mediation
-    public static final int tt_mediation_label_cancel = com.gzhd.sjsgq.vivo.R.string.tt_mediation_label_cancel;
-    public static final int tt_mediation_label_ok = com.gzhd.sjsgq.vivo.R.string.tt_mediation_label_ok;
-    public static final int tt_mediation_permission_denied = com.gzhd.sjsgq.vivo.R.string.tt_mediation_permission_denied;
-    public static final int tt_mediation_request_permission_descript_read_phone_state = com.gzhd.sjsgq.vivo.R.string.tt_mediation_request_permission_descript_read_phone_state;
-    public static final int tt_mediation_request_permission_descript_external_storage = com.gzhd.sjsgq.vivo.R.string.tt_mediation_request_permission_descript_external_storage;
-    public static final int tt_mediation_request_permission_descript_location = com.gzhd.sjsgq.vivo.R.string.tt_mediation_request_permission_descript_location;
-    public static final int tt_mediation_format_adapter_name = com.gzhd.sjsgq.vivo.R.string.tt_mediation_format_adapter_name;
-    public static final int tt_mediation_format_success_msg = com.gzhd.sjsgq.vivo.R.string.tt_mediation_format_success_msg;
-    public static final int tt_mediation_format_error_msg = com.gzhd.sjsgq.vivo.R.string.tt_mediation_format_error_msg;
-    public static final int tt_mediation_format_show_success_msg = com.gzhd.sjsgq.vivo.R.string.tt_mediation_format_show_success_msg;
-    public static final int tt_mediation_format_no_ad_error_msg = com.gzhd.sjsgq.vivo.R.string.tt_mediation_format_no_ad_error_msg;
-    public static final int tt_mediation_format_setting_error_msg = com.gzhd.sjsgq.vivo.R.string.tt_mediation_format_setting_error_msg;
+    public static final int tt_mediation_label_cancel = string.tt_mediation_label_cancel;
+    public static final int tt_mediation_label_ok = string.tt_mediation_label_ok;
+    public static final int tt_mediation_permission_denied = string.tt_mediation_permission_denied;
+    public static final int tt_mediation_request_permission_descript_read_phone_state = string.tt_mediation_request_permission_descript_read_phone_state;
+    public static final int tt_mediation_request_permission_descript_external_storage = string.tt_mediation_request_permission_descript_external_storage;
+    public static final int tt_mediation_request_permission_descript_location = string.tt_mediation_request_permission_descript_location;
+    public static final int tt_mediation_format_adapter_name = string.tt_mediation_format_adapter_name;
+    public static final int tt_mediation_format_success_msg = string.tt_mediation_format_success_msg;
+    public static final int tt_mediation_format_error_msg = string.tt_mediation_format_error_msg;
+    public static final int tt_mediation_format_show_success_msg = string.tt_mediation_format_show_success_msg;
+    public static final int tt_mediation_format_no_ad_error_msg = string.tt_mediation_format_no_ad_error_msg;
+    public static final int tt_mediation_format_setting_error_msg = string.tt_mediation_format_setting_error_msg;
 
     //qfq_tag
-    public static final int qfq_tag_gm_native_mainImage = com.gzhd.sjsgq.vivo.R.string.qfq_tag_gm_native_mainImage;
+    public static final int qfq_tag_gm_native_mainImage = string.qfq_tag_gm_native_mainImage;
 
-    /**
-     * From here the values come from the imported R class, the one that unqualified R names in
-     * this file, and each field name matches its source field exactly.
-     */
+    // All IDs read from the imported R class sit together from here, and each field name matches
+    // its source field exactly.
+    public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public static final int abc_search_hint = R.string.abc_search_hint;
@@ -68,28 +70,19 @@
     public static final int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
+    public static final int search_menu_title = R.string.search_menu_title;
+
+    //support_compat
+    public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
     /**
-     * This R is written out in full because a second class with the simple name R cannot be
-     * imported next to the one already imported.
+     * This R is written out in full because the simple names R and string are both taken by the
+     * imports above.
      */
     public static final int androidx_startup = vch.qqf.common.R.string.androidx_startup;
 
     //qq.e
     public static final int app_name = com.qq.e.R.string.app_name;
-
-    /**
-     * Declared apart from the other abc_ entries but read from the same imported R class.
-     */
-    public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
-
-    //support_compat
-    public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
-
-    /**
-     * Comes from the same imported R class as the line above.
-     */
-    public static final int search_menu_title = R.string.search_menu_title;
 
     // Stubs that ignore their arguments and return fixed values.
     public static float fixedFloat(long l) {
